The jar-copy step after a fixpack deployment is written twice, once for TCR paths ending in "61" and once for the products/tcr layout. The user-jar test, the three copy command lines and the BIRT plugin path are copied nearly verbatim between the two branches. Only the TCR home directory and the Windows-only recording of the pending copy command really differ. Any change to the driver location or copy order has to be made twice, and the branches can drift apart. Rework this so the shared copy logic exists once. Every command line, the order of the copies and the setting of $new$ must stay exactly as they are today.

Today, once both WEB-INF checks pass, install branches on tcrPath.endsWith("61"). Each branch builds tcrjdbcpath, the drivers folder inside the BIRT JDBC plugin, from the same chain of segments: lib, BIRT_RUNTIME_DIR, ReportEngine, plugins, the long plugin folder name and drivers. The only difference is the directory the chain starts from. In the "61" branch that start is the parent of the TCR path. In the other branch it is tcrPath/products/tcr. Inside each branch the same test, oraclemssqllibpath.indexOf("jar") != -1, picks between copying the user-supplied driver and running copydb2jars. The user-driver sub-branch is the same text in both places: it builds cpjars, cpjars1 and cpjars2 from commandLinePrefix, runs cpjars1 and cpjars2, and prints and rethrows on failure.

Looking more closely, the copydb2jars argument also reduces to that same start directory. In the "61" branch it gets the reassigned tcrPath, which is the parent. In the other branch it gets tcrPath + products + tcr. So there is really one concept here, the TCR home, which holds lib and receives the DB2 jars. The two layouts differ only in how that home is found. The one real difference left is that the "61" branch stores cpjars in $new$ on Windows, in both of its sub-branches, while the other layout never does.

My plan is to compute the home directory once and then run a single shared path. A final boolean, parentDirLayout, records whether the TCR path ends in "61". A final tcrHomeDir is set in a small if/else. The drivers path comes from a new private static helper, getBirtDriversDir(tcrHomeDir). The plugin folder name moves into a constant, BIRT_JDBC_PLUGIN_DIR, next to BIRT_RUNTIME_DIR, so the long literal appears only once. After that comes one user-jar/copydb2jars decision, followed by one guarded block: if parentDirLayout and the platform is Windows, set $new$ to cpjars. The early declaration of tcrjdbcpath as null is no longer needed. The variable is now declared where it is first computed, and it was never used outside the checked block anyway.

I thought about keeping the two outer branches and only pulling the user-jar copy into a helper method. That would still leave two copies of the drivers path and two copydb2jars lines, and the helper would need the Processor, the prefix and three paths passed in. It would also have to rethrow Exception from a private method. Deriving the home directory goes to the real source of the duplication and keeps the control flow inline, where the catch-and-rethrow pattern already lives.

One detail I deliberately keep is the reassignment tcrPath = getParentDir(tcrPath) in the "61" layout. I set tcrHomeDir from the reassigned value instead of writing to a separate local and leaving tcrPath alone. That way every later read of tcrPath in install sees exactly the value it sees now. Whether later code should keep using the parent directory is a separate question, and a refactor is not the place to change it.

The order of side effects also has to stay the same. In the current "61" user-jar path, cpjars1 and cpjars2 run first, then $new$ is set, and then the closing try runs cpjars. In the "61" copydb2jars path, cpjars is built, $new$ is set, and then cpjars runs. In the new version the shared if/else either runs the two copies or builds the copydb2jars line, and only then does the guarded $new$ block run, just before the unchanged final executeProcess(cpjars). If cpjars1 or cpjars2 throws, $new$ is still not set, which matches today. The products/tcr layout never reaches the setVariable call because parentDirLayout is false there.

Take a Unix TCR path of "/opt/IBM/tip61" as a first example. Today tcrPath becomes "/opt/IBM". tcrjdbcpath is "/opt/IBM/lib/birt-runtime-2_2_1/ReportEngine/plugins/" followed by the plugin folder and "/drivers". Without a user jar, cpjars ends in " /opt/IBM". Under the new lines, tcrHomeDir is "/opt/IBM", and getBirtDriversDir appends "/lib", the runtime folder, "ReportEngine", "plugins", the plugin constant and "drivers". That gives the same string. The copydb2jars line again ends in " /opt/IBM".

For "/opt/tcr" the current code gives a drivers path of "/opt/tcr/products/tcr/lib/birt-runtime-2_2_1/..." and a copydb2jars argument of "/opt/tcr/products/tcr". The new code sets tcrHomeDir to "/opt/tcr/products/tcr". That yields the same drivers path and the same copydb2jars argument. On Windows, with a path like "C:\tip61", getParentDir gives "C:\", so the home becomes "C:\" and the drivers path starts "C:\\lib". That doubled separator is produced today as well, because the old code also concatenated FILE_SEPARATOR after the parent. Nothing changes there.

I also need to keep the comments honest. The comment on the "61" test now describes both layouts in terms of the TCR home. The "Here copydb2jars gets the products/tcr folder" remark merges into the single copydb2jars comment. The Windows $new$ comment now says it applies only to the parent-directory layout. The comment on BIRT_RUNTIME_DIR, "used in both TCR layouts when building the drivers directory", stays true. The use just moves into the helper.

A test should pin down the generated command strings for both layouts, with and without a path containing "jar". In each case the cpjars, cpjars1, cpjars2 and copydb2jars lines passed to the Processor must match what the current code builds, and the calls must happen in the same order. It should also check that $new$ is set on Windows only for a path ending in "61", in both sub-branches. Finally, it should confirm that after a failing cpjars1 or cpjars2, $new$ is untouched and $deploy_decofp$ ends up "false".

@@ -50,6 +50,10 @@
      * BIRT runtime folder name, used in both TCR layouts when building the drivers directory.
      */
     private static final String BIRT_RUNTIME_DIR = "birt-runtime-2_2_1";
+
+    /** BIRT JDBC data source plugin folder that holds the drivers directory. */
+    private static final String BIRT_JDBC_PLUGIN_DIR =
+        "org.eclipse.birt.report.data.oda.jdbc_2.2.1.r22x_v20070919";
 
     /** The file separator to use, taking into account the runtime platform. */
     private static final String FILE_SEPARATOR =
@@ -167,7 +171,6 @@
             String cpjars = null;
             String cpjars1 = null;
             String cpjars2 = null;
-            String tcrjdbcpath = null;
 
             // Both directories must exist before any jar is copied; otherwise the partial
             // deployment is removed.
@@ -178,78 +181,47 @@
                 String commandLinePrefix = userInstallDir + FILE_SEPARATOR
                         + "copyuserinputjar" + getPlatformScriptSuffix() + " "
                         + oraclemssqllibpath + " ";
-                // A TCR path ending in "61" uses a layout where the drivers folder hangs off the
-                // parent directory. For example "/opt/IBM/tip61" becomes "/opt/IBM".
-                if (tcrPath.endsWith("61")) {
-                    tcrPath=getParentDir(tcrPath);
-                    tcrjdbcpath = tcrPath + FILE_SEPARATOR + "lib"
-                    + FILE_SEPARATOR + BIRT_RUNTIME_DIR + FILE_SEPARATOR
-                    + "ReportEngine" + FILE_SEPARATOR + "plugins"
-                    + FILE_SEPARATOR
-                    + "org.eclipse.birt.report.data.oda.jdbc_2.2.1.r22x_v20070919"
-                    + FILE_SEPARATOR + "drivers";
-
-                    // A plain substring test: any path containing "jar", such as "ojdbc6.jar",
-                    // takes the user-driver branch.
-                    if (oraclemssqllibpath.indexOf("jar") != -1) {
-                        cpjars = commandLinePrefix + tcrjdbcpath;
-                        cpjars1 = commandLinePrefix + oracmssqllibpath;
-                        cpjars2 = commandLinePrefix + webservicepath;
-                        try {
-                            // If one of these two copies fails, the error is printed and passed on,
-                            // so the deployment is marked as failed.
-                            p.executeProcess(cpjars1, userInstallDir);
-                            p.executeProcess(cpjars2, userInstallDir);
-                        } catch (final Exception e) {
-                            System.out.println(e.getLocalizedMessage());
-                            throw e;
-                        }
-                        // Only on Windows is the pending driver copy command stored in $new$; it
-                        // is stored before that command runs.
-                        if (InstallUtilities.isWindowsPlatform()) {
-                          iaProxy.setVariable("$new$", cpjars);
-                        }
-                    } else {
-                        // Without a user jar, copydb2jars gets the install directory and the
-                        // parent TCR directory.
-                        cpjars = userInstallDir + FILE_SEPARATOR + "copydb2jars"
-                        + getPlatformScriptSuffix() + " " + userInstallDir + " "
-                        + tcrPath;
-                        if (InstallUtilities.isWindowsPlatform()) {
-                          iaProxy.setVariable("$new$", cpjars);
-                        }
+                // A TCR path ending in "61" uses a layout where the TCR home, which holds lib and
+                // receives the DB2 jars, is the parent directory. For example "/opt/IBM/tip61"
+                // becomes "/opt/IBM". Any other TCR path keeps its home at products/tcr below the
+                // TCR path itself.
+                final boolean parentDirLayout = tcrPath.endsWith("61");
+                final String tcrHomeDir;
+                if (parentDirLayout) {
+                    tcrPath = getParentDir(tcrPath);
+                    tcrHomeDir = tcrPath;
+                } else {
+                    tcrHomeDir = tcrPath + FILE_SEPARATOR + "products"
+                        + FILE_SEPARATOR + "tcr";
+                }
+                String tcrjdbcpath = getBirtDriversDir(tcrHomeDir);
+
+                // A plain substring test: any path containing "jar", such as "ojdbc6.jar",
+                // takes the user-driver branch.
+                if (oraclemssqllibpath.indexOf("jar") != -1) {
+                    cpjars = commandLinePrefix + tcrjdbcpath;
+                    cpjars1 = commandLinePrefix + oracmssqllibpath;
+                    cpjars2 = commandLinePrefix + webservicepath;
+                    try {
+                        // If one of these two copies fails, the error is printed and passed on,
+                        // so the deployment is marked as failed.
+                        p.executeProcess(cpjars1, userInstallDir);
+                        p.executeProcess(cpjars2, userInstallDir);
+                    } catch (final Exception e) {
+                        System.out.println(e.getLocalizedMessage());
+                        throw e;
                     }
                 } else {
-                    // Any other TCR path keeps the products/tcr/lib layout below the TCR path
-                    // itself.
-                    tcrjdbcpath = tcrPath + FILE_SEPARATOR + "products"
-                    + FILE_SEPARATOR + "tcr" + FILE_SEPARATOR + "lib"
-                    + FILE_SEPARATOR + BIRT_RUNTIME_DIR + FILE_SEPARATOR
-                    + "ReportEngine" + FILE_SEPARATOR + "plugins"
-                    + FILE_SEPARATOR
-                    + "org.eclipse.birt.report.data.oda.jdbc_2.2.1.r22x_v20070919"
-                    + FILE_SEPARATOR + "drivers";
-
-                    if (oraclemssqllibpath.indexOf("jar") != -1) {
-                        cpjars = commandLinePrefix + tcrjdbcpath;
-                        cpjars1 = commandLinePrefix + oracmssqllibpath;
-                        cpjars2 = commandLinePrefix + webservicepath;
-                        try {
-                            p.executeProcess(cpjars1, userInstallDir);
-                            p.executeProcess(cpjars2, userInstallDir);
-                        } catch (final Exception e) {
-                            System.out.println(e.getLocalizedMessage());
-                            throw e;
-                        }
-                    } else {
-                        // Here copydb2jars gets the products/tcr folder instead of the bare TCR
-                        // path.
-                        cpjars = userInstallDir + FILE_SEPARATOR + "copydb2jars"
-                                + getPlatformScriptSuffix() + " "
-                                + userInstallDir + " " + tcrPath
-                                + FILE_SEPARATOR + "products" + FILE_SEPARATOR
-                                + "tcr";
-                    }
+                    // Without a user jar, copydb2jars gets the install directory and the TCR
+                    // home: the parent TCR directory or the products/tcr folder.
+                    cpjars = userInstallDir + FILE_SEPARATOR + "copydb2jars"
+                            + getPlatformScriptSuffix() + " "
+                            + userInstallDir + " " + tcrHomeDir;
+                }
+                // Only in the parent-directory layout and only on Windows is the pending driver
+                // copy command stored in $new$; it is stored before that command runs.
+                if (parentDirLayout && InstallUtilities.isWindowsPlatform()) {
+                    iaProxy.setVariable("$new$", cpjars);
                 }
                 try {
                     // Runs last: the copy into the BIRT drivers folder or the DB2 jar copy. A
@@ -319,6 +291,18 @@
     }
 
     /**
+     * Returns the drivers folder of the BIRT JDBC plugin below the given TCR home, that is
+     * lib, the BIRT runtime, ReportEngine, plugins, the plugin folder and drivers in turn.
+     */
+    private static String getBirtDriversDir(final String tcrHomeDir) {
+        return tcrHomeDir + FILE_SEPARATOR + "lib"
+            + FILE_SEPARATOR + BIRT_RUNTIME_DIR + FILE_SEPARATOR
+            + "ReportEngine" + FILE_SEPARATOR + "plugins"
+            + FILE_SEPARATOR + BIRT_JDBC_PLUGIN_DIR
+            + FILE_SEPARATOR + "drivers";
+    }
+
+    /**
      * Returns the path up to its last separator, keeping a Windows drive root. On Windows
      * "C:\tip61" has its separator at index 2, below the prefix length 3, so it gives "C:\". On
      * Unix "/opt/tip61" gives "/opt", and "/tip61" gives "".
